Custom events that reach the receiver before the app has set its adapter are thrown away. They are logged and then dropped. Apps often set their adapter a little after the sync client starts, so they can miss the first events of a session with no way to recover them. Integrators who need those early events should be able to opt in, when they construct the extension, to keeping a bounded number of them. Those events should then be delivered in their original order once an adapter is set. The current behaviour should remain the default.

Today the extension's event path converts a `SyncMessageEvent` into a `CustomEvent` on the receiving thread. It then posts a task to the UI thread. That task checks `mAppAdapter` and calls `onEvent` only if an adapter is set. When the adapter is still null, nothing happens beyond the "Received EVENT message" log line written before the post. The header comment says the same: with no adapter set, both starts and events are only logged. The problem is simply a timing gap. An adapter set slightly late never hears about events that came in before it.

I want an opt-in buffer, and I want it limited to events. `onStart` carries a video and an offset. Replaying a stale start call later would be misleading, so starts keep their current log-only behaviour when no adapter is set. That also means the existing comment in `onStart` stays accurate. Custom events are discrete notifications, so holding a few of them and handing them over later is meaningful.

The option goes into a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`. The factory builds the extension with `new AppAdapterExtension(syncClient)`, and that call keeps compiling and keeps today's behaviour exactly. The factory probably then holds the result as the base client type, so a setter that exists only on this class would be awkward to reach. A constructor argument is the natural place for a choice made once at wiring time. It also lets the flag be a final field, so it never changes under a running client.

Threading decides where the buffer lives. The posted task already runs on the UI thread, and it already reads `mAppAdapter` there. So I keep every access to the pending queue on the UI thread. The event task adds to the queue when no adapter is set. `setAppAdapter`, when buffering is enabled, posts its own UI task to drain the queue into whatever adapter is current when that task runs. Because only one thread ever touches the queue, a plain `ArrayDeque` needs no locking. This matches the existing rule, spelled out in the comment inside the runnable, that delivery goes to the adapter present when the task runs, not when it was posted.

Ordering needs care. Suppose event A is buffered, then the adapter is set, then event B arrives. `AsyncManager.runOnUI` probably posts in order, so the flush task would usually run before B's task. But if it runs a task inline when already on the UI thread, B could overtake A. To make ordering independent of that, the event task always drains the queue before delivering its own event whenever it finds an adapter. Buffered events therefore always precede newer ones, and the flush task posted by the setter becomes a harmless no-op if it runs second.

The buffer has to be bounded, because a receiver that never gets an adapter would otherwise grow without limit. I cap it with a constant of 32 entries. When the cap is reached, the oldest event is dropped with a debug log, which keeps the most recent state. If `setAppAdapter(null)` is called, the flush task receives a null adapter and returns without touching the queue. Events then keep accumulating until a real adapter arrives. A null result from the converter still posts nothing, so there is nothing to buffer in that case. The exact-class check on `SyncMessageEvent` is untouched, so subclasses still skip the event path.

Here is an example with the default constructor. Event E1 arrives while `mAppAdapter` is null. Under the present lines, E1 is logged and the UI task does nothing. Under the new lines the result is identical, because the buffering branch only runs when the flag is true. With buffering enabled, E1 is stored. A later `setAppAdapter(adapter)` posts a flush, and `adapter.onEvent(E1)` runs on the UI thread. With buffering enabled and 33 events before any adapter, the first is discarded and the remaining 32 are delivered in arrival order.

Apart from the constructor and the setter, the runnable body gains an `else` branch and a drain-before-deliver step. I also add two small private helpers, one to buffer with the cap and one to drain into a given adapter. The drain helper takes the adapter as a parameter, so a single task reads `mAppAdapter` once and uses the same reference for both the drain and the delivery. The header comment has to change, since "both are only logged" is no longer true when buffering is on. The comment about the adapter being chosen at run time remains correct.

A test should pin down several cases. Without the flag, an event that arrives before the adapter is set never reaches that adapter. With the flag, buffered events reach a later adapter in order and before any event that arrives afterwards. Past the cap, only the newest 32 survive. Setting a null adapter keeps the buffer intact for the next real one. Start calls are never replayed in any mode.

@@ -2,11 +2,15 @@
  * Relays a receiver sync client's start-video calls and custom event messages to an app adapter
  * set through setAppAdapter. The client still handles every message. Start calls reach the adapter
  * on the caller's thread, while events are converted and delivered on the UI thread. With no
- * adapter set, both are only logged.
+ * adapter set, start calls are only logged. Events are only logged too, unless event buffering was
+ * enabled at construction; then a bounded number of them are kept and delivered in order to the
+ * next adapter that is set.
  */
 package tv.belsario.screen.model.sync.extensions.adapter;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
 
 import tv.belsario.screen.api.adapter.IAppAdapter;
 import tv.belsario.screen.api.messages.CustomEvent;
@@ -23,10 +27,23 @@
 
     private static final String LOG_TAG = "VZBSDK_AppAdapterExtension";
 
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private IAppAdapter mAppAdapter;
 
+    private final boolean mBufferEventsWithoutAdapter;
+
+    // Only touched on the UI thread.
+    private final ArrayDeque<CustomEvent> mPendingEvents = new ArrayDeque<CustomEvent>();
+
     public AppAdapterExtension(@NonNull BaseReceiverSyncClient extendedClient) {
+        this(extendedClient, false);
+    }
+
+    public AppAdapterExtension(@NonNull BaseReceiverSyncClient extendedClient,
+                               boolean bufferEventsWithoutAdapter) {
         super(extendedClient);
+        mBufferEventsWithoutAdapter = bufferEventsWithoutAdapter;
     }
 
     @Override
@@ -34,6 +51,14 @@
         Logger.d(LOG_TAG, String.format("SET_APP_ADAPTER called %s", appAdapter));
         // May be null; every delivery path checks for null before calling the adapter.
         mAppAdapter = appAdapter;
+        if (mBufferEventsWithoutAdapter) {
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingEvents(mAppAdapter);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,9 +89,14 @@
                     public void run() {
                         // Checked inside the posted task, so the event goes to whichever adapter
                         // is set when the task runs on the UI thread, not when it was posted.
-                        if (null != mAppAdapter) {
+                        final IAppAdapter appAdapter = mAppAdapter;
+                        if (null != appAdapter) {
+                            // Buffered events always go out before the current one.
+                            flushPendingEvents(appAdapter);
                             Logger.v(LOG_TAG, "Calling onEvent on AppAdapter");
-                            mAppAdapter.onEvent(customEvent);
+                            appAdapter.onEvent(customEvent);
+                        } else if (mBufferEventsWithoutAdapter) {
+                            bufferEvent(customEvent);
                         }
                     }
                 });
@@ -78,4 +108,24 @@
 
     }
 
+    // UI thread only. Drops the oldest buffered event once the buffer is full.
+    private void bufferEvent(CustomEvent customEvent) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+            Logger.d(LOG_TAG, "Dropping oldest buffered EVENT, buffer full");
+        }
+        mPendingEvents.add(customEvent);
+    }
+
+    // UI thread only. Does nothing when no adapter is given.
+    private void flushPendingEvents(IAppAdapter appAdapter) {
+        if (null == appAdapter) {
+            return;
+        }
+        while (!mPendingEvents.isEmpty()) {
+            Logger.v(LOG_TAG, "Calling onEvent on AppAdapter with buffered event");
+            appAdapter.onEvent(mPendingEvents.poll());
+        }
+    }
+
 }
